The settings screen keeps its summaries in sync with stored values through two near-identical lookup routines, one per preference, with the key checks repeated in the change handler. When a stored value matches none of the known values, the summary silently keeps describing whatever was shown before, so after such a change it names a choice the user no longer has. Describing another preference this way means copying the lookup a third time. The lookup should be written once for any number of preferences. An unmatched value should return the preference to the summary it started with, not leave stale text.

Today the class has two private refresh methods that differ only in the settings key, the pair of array resources and the preference they write to. Each reads the stored string with SettingsStore.getString2, loads a values array and an items array, walks the values and calls setSummary with the item at every matching index. onSettingChanged repeats the two keys in an if/else-if chain, and onCreate looks up both preferences with findPreference before calling both refresh methods. So each preference appears in three separate places.

The real flaw is in the no-match path. The comment in refreshSecuritySummary says it plainly: with no match, the summary keeps its previous text. At creation time that is harmless, because the previous text is the summary from the layout. After a change notification it is not. Suppose the stored value first equals values[1]: the summary shows items[1]. If the setting is then changed to a string that is in neither array, perhaps a value written by an older build or by another component, onSettingChanged calls the refresh again, the loop finds nothing and items[1] stays on screen. The screen then describes a value that is no longer stored.

I want each preference described once, as data: its key, its values array, its items array, the Preference itself, and the summary it carried before the screen touched it. A small private static nested class holds these, and the activity keeps a list of them. One refreshSummary method takes a binding and does the lookup. One bindSummary method, called from onCreate, finds the preference, builds the binding, adds it to the list and refreshes it. onSettingChanged becomes a loop over the list that refreshes every binding whose key matches the entry.

I considered keeping the two fields and only pulling the loop into a shared helper that takes the key and the two resource ids. That removes the duplicated loop, but the key list stays repeated in onSettingChanged, and there is nowhere natural to keep each preference's starting summary. A binding object keeps the key, the resources and the fallback text together, so the change handler and the creation code cannot drift apart.

For the fallback I capture preference.getSummary() in the binding constructor, before the first refresh, so it holds whatever the layout resource gave that preference, possibly nothing. When no value matches, the preference gets that summary back. During onCreate this gives the same result as today: an unmatched value leaves the layout summary in place. After a change it replaces the stale item with the neutral starting text. I decided against clearing the summary, because that would throw away a layout summary that was probably written to explain the option.

The lookup keeps its current quirks on purpose. The old loop never breaks, so if a value appeared twice the last matching index would win. I record the matching index through the whole loop and use the last one, which keeps that result. The comparison stays stored.equals(values[i]), so a null from getString2 behaves as it does now. I also do not add a bounds check on the items array: a values array longer than its items array is a resource mistake, and today's indexing would fail in the same way.

Ordering changes slightly but harmlessly. Before, both preferences were looked up and then both refreshed. Now each is looked up and refreshed in turn, still security first and telephony second, and still after addPreferencesFromResource, which the bindings need. Registration with SettingsStore still happens last in onCreate, and the user-click report and title setup stay where they are. The binding constructor reads the summary from the Preference, so a key missing from the layout would fail at creation rather than only on a match. The layout probably defines both keys, since the current code already depends on them.

The file header describes "each refresh method" and says onCreate finds both preferences, so it must be rewritten to describe the binding list and the fallback. The comment inside the security refresh moves into the shared method and now states the last-match rule and the fallback. The "Keys other than these two are ignored" comment becomes a statement that keys without a binding are ignored. The comment in onCreate about ordering now refers to the bindings. Two java.util imports are needed for the list.

Nothing outside the class changes. The non-private surface stays onCreate, onSettingChanged, onSaveInstanceState and onDestroy. The only outside use is an Intent that starts the activity, and that does not depend on the private fields being removed. Setting keys and array resource names stay exactly as they are, so stored data is read the same way.

A test should pin down three cases per preference. First, a stored value equal to values[i] shows items[i] when the screen opens. Second, a change notification carrying a matching key and a new matching value switches the summary to the new item. Third, a change to an unmatched value restores the summary from the layout instead of keeping the previous item. A fourth check: a notification for an unrelated key leaves both summaries as they were.

@@ -1,9 +1,10 @@
 /*
- * Preference screen whose two summaries mirror stored setting values. Each refresh method reads
- * the stored string and finds it in a values array. It then shows the entry at the same index from
- * a parallel items array. onCreate finds both preferences, fills their summaries and registers
- * with SettingsStore. onSettingChanged refreshes the matching summary, and onDestroy removes the
- * listener.
+ * Preference screen whose summaries mirror stored setting values. Each summary is described by a
+ * binding of a settings key, a values array and a parallel items array. Refreshing a binding reads
+ * the stored string, finds it in the values array and shows the entry at the same index from the
+ * items array, or the preference's original summary when nothing matches. onCreate binds every
+ * described preference, fills its summary and registers with SettingsStore. onSettingChanged
+ * refreshes the bindings for the changed key, and onDestroy removes the listener.
  */
 package com.zenralix.security.ui.privacy;
 
@@ -18,43 +19,67 @@
 import com.zenralix.security.ui.LBEPreferenceActivity;
 import com.zenralix.security.ui.widgets.TitleBarWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HIPSSettings extends LBEPreferenceActivity implements SettingListener {
-    private TitleBarWidget dialogBuilder;
-    private Preference notifySecurityPref;
-    private Preference telephonyEventPref;
+    /**
+     * Ties one preference to the stored setting of the same key and to the parallel values and
+     * items arrays used to describe it. The summary the preference had before the screen changed
+     * it is kept so it can be shown again when the stored value matches none of the values.
+     */
+    private static final class SummaryBinding {
+        final String key;
+        final int valuesRes;
+        final int itemsRes;
+        final Preference preference;
+        final CharSequence defaultSummary;
 
-    private void refreshSecuritySummary() {
-        String settingsNotify = SettingsStore.getString2("notify_security_event");
-        // The two arrays are parallel: a stored value equal to values[2] shows items[2]. With no
-        // match, the summary keeps its previous text.
-        String notifyValues[] = getResources().getStringArray(R.array.notify_security_values);
-        String notifyItems[] = getResources().getStringArray(R.array.notify_security_items);
-        for (int i = 0; i < notifyValues.length; i++) {
-            if (settingsNotify.equals(notifyValues[i])) {
-                notifySecurityPref.setSummary(notifyItems[i]);
-            }
+        SummaryBinding(String key, int valuesRes, int itemsRes, Preference preference) {
+            this.key = key;
+            this.valuesRes = valuesRes;
+            this.itemsRes = itemsRes;
+            this.preference = preference;
+            this.defaultSummary = preference.getSummary();
         }
     }
 
-    private void refreshTelephonySummary() {
-        String telephonyNotify = SettingsStore.getString2("record_telephony_event");
-        // Same lookup as the security summary, using the telephony-event arrays.
-        String notifyValues[] = getResources().getStringArray(R.array.notify_telephony_event_values);
-        String notifyItems[] = getResources().getStringArray(R.array.notify_telephony_event_items);
-        for (int i = 0; i < notifyValues.length; i++) {
-            if (telephonyNotify.equals(notifyValues[i])) {
-                telephonyEventPref.setSummary(notifyItems[i]);
+    private TitleBarWidget dialogBuilder;
+    private final List<SummaryBinding> summaryBindings = new ArrayList<SummaryBinding>();
+
+    private void refreshSummary(SummaryBinding binding) {
+        String stored = SettingsStore.getString2(binding.key);
+        // The two arrays are parallel: a stored value equal to values[2] shows items[2]. When
+        // several values match, the last one wins. With no match, the preference goes back to the
+        // summary it had when it was bound, so it never keeps describing an older value.
+        String values[] = getResources().getStringArray(binding.valuesRes);
+        String items[] = getResources().getStringArray(binding.itemsRes);
+        int match = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (stored.equals(values[i])) {
+                match = i;
             }
         }
+        if (match >= 0) {
+            binding.preference.setSummary(items[match]);
+        } else {
+            binding.preference.setSummary(binding.defaultSummary);
+        }
+    }
+
+    private void bindSummary(String key, int valuesRes, int itemsRes) {
+        SummaryBinding binding = new SummaryBinding(key, valuesRes, itemsRes, findPreference(key));
+        summaryBindings.add(binding);
+        refreshSummary(binding);
     }
 
     @Override
     public final void onSettingChanged(SettingEntry entry) {
-        // Keys other than these two are ignored.
-        if (entry.matchesKey("notify_security_event")) {
-            refreshSecuritySummary();
-        } else if (entry.matchesKey("record_telephony_event")) {
-            refreshTelephonySummary();
+        // Keys without a binding are ignored.
+        for (SummaryBinding binding : summaryBindings) {
+            if (entry.matchesKey(binding.key)) {
+                refreshSummary(binding);
+            }
         }
     }
 
@@ -68,11 +93,11 @@
 
         dialogBuilder = TitleBarWidget.create(this);
         dialogBuilder.setTitle(R.string.HIPS_Optimize_Option_Title);
-        notifySecurityPref = findPreference("notify_security_event");
-        telephonyEventPref = findPreference("record_telephony_event");
-        // Runs after both findPreference calls, because the refresh methods write to those fields.
-        refreshSecuritySummary();
-        refreshTelephonySummary();
+        // Runs after addPreferencesFromResource, because each binding looks its preference up.
+        bindSummary("notify_security_event", R.array.notify_security_values,
+                R.array.notify_security_items);
+        bindSummary("record_telephony_event", R.array.notify_telephony_event_values,
+                R.array.notify_telephony_event_items);
 
         SettingsStore.addListener(this);
     }
